The contact edit test only looks at the edited contact. A save that wrote the new last name over every record, or over the wrong one, would still pass. The test should prove that a second contact keeps its last name and phone after the edit.

Today the test creates one contact, Bob Brown with phone +15550101. It opens his detail screen, goes through Edit and changes the last name to Baker. After settle it reads /contacts/ plus bob back through app.rest and checks that lname is "Baker" and the first phone value is still "+15550101". With only one record in the store, nothing shows that the save reached only Bob. A save that ignored the identifier and changed every contact would pass. So would one that updated a stale or first record, as long as that record happened to be Bob.

The fix is to create a second contact next to Bob before logging in, and to read it back at the end. I use Carol Clark with phone +15550102. The new check asserts that her lname is still "Clark" and her first phone value is still "+15550102". I add this to the existing test rather than writing a separate one. The point is that one particular edit leaves other records alone, and a second test would have to repeat the whole detail-to-edit-to-save sequence. I build it only from calls the test already uses (addContact, rest, getAsJsonObject, getAsJsonArray), so there is no guessing about the helper's API.

Carol is added before logIn, so she is probably part of whatever state the landing screen loads. The detail intent still carries only bob, so the flow under test is unchanged. The existing checks stay as they are: the editor must show "Brown", the reopened detail must carry bob, and Bob's record must read Baker with +15550101. Carol's phone differs from Bob's, so a save that copied Bob's phone onto her would also be caught. Her last name differs from both "Brown" and "Baker", so a stray write of either value fails the test.

Take a save that writes lname to every record. Today the test passes, because Bob reads "Baker". With the new check, Carol's record reads "Baker" where "Clark" is expected, and the test fails. For a correct save, Bob reads "Baker" and "+15550101", Carol reads "Clark" and "+15550102", and the test passes.

@@ -51,6 +51,9 @@
         // addContact returns the contact's identifier, used both as the detail screen's extra and
         // in the /contacts/ REST path.
         String bob = app.addContact("Bob", "Brown", "+15550101");
+        // A second contact must come through the edit of the first unchanged, which shows the save
+        // addresses only the record being edited.
+        String carol = app.addContact("Carol", "Clark", "+15550102");
         LandingActivity landing = app.logIn();
         Intent open = new Intent(landing, ContactDetailActivity.class).putExtra(ContactDetailActivity.EXTRA_NAME, bob);
         ContactDetailActivity detail = Robolectric.buildActivity(ContactDetailActivity.class, open).setup().get();
@@ -80,5 +83,9 @@
         assertEquals("Baker", saved.get("lname").getAsString());
         // The phone given at creation survives the edit unchanged.
         assertEquals("+15550101", saved.getAsJsonArray("phones").get(0).getAsJsonObject().get("value").getAsString());
+        // The other contact keeps both its last name and its phone.
+        JsonObject other = app.rest("GET", "/contacts/" + carol, null).getAsJsonObject();
+        assertEquals("Clark", other.get("lname").getAsString());
+        assertEquals("+15550102", other.getAsJsonArray("phones").get(0).getAsJsonObject().get("value").getAsString());
     }
 }
